The ad-space keys in CdpConstant are only loose strings. Nothing says which values form a set, so every caller has to decide for itself how to compare server data against them. Some callers use exact equals, some ignore case, and one trims first. The same behavior or style text can therefore match in one place and miss in another. The weekly, monthly and multi-day limits also have no grouping, so callers would have to chain long comparisons to recognise them. I want one lenient, consistent way to resolve incoming text to a known key in each family, and to ask which time window a behavior limits. The existing keys must keep their values.

The class holds shared keys for ad spaces, grouped only by comment banners:

- local rules
- screen positions
- multi-item styles
- content types
- display-limit behaviors

Every key is a public static final String. Some are enum names upper-cased, some are bare enum names, and some are literals. Besides the constants, the class offers nothing. No family is gathered into one place, and no code says "this text is one of the known positions" or "this behavior limits display per week".

That gap shows in how the rest of the program consumes the keys. One place checks a behavior with `BEHAVIOR_CLOSE_EVERYDAY_CLICK.equals(item.behavior)`. Another checks `BEHAVIOR_CLOSE_EVERYDAY_CLOSE.equalsIgnoreCase(spaceObjectBehavior.behavior)`. A helper trims `spaceInfo.multiStyle` before an exact `TextUtils.equals` against `MULTI_STYLE_BUOY`. The splash screen uses plain `equals` for `BEHAVIOR_ALWAYS`.

So the same server value behaves differently depending on who looks at it. Take " close_everyday_click " with a stray space and lower case. The exact comparison rejects it. An ignore-case comparison also rejects it, because of the spaces. Only a caller that both trims and ignores case would accept it, and no caller does both today. With "close_everyday_close", the behavior manager matches it and an exact-equals caller would not. That inconsistency belongs to this class's job: it defines the vocabulary, so it should also define how text maps onto that vocabulary.

What I want is one resolving lookup per family. It takes raw text, trims it, compares it against every key of the family ignoring case, and returns the canonical constant itself, or null when nothing matches. Returning the constant rather than a boolean matters. A caller can normalise once and then keep using plain `equals` against the same public constants. All the existing comparison sites keep working whether or not they adopt it.

Alongside that I want period predicates for the behaviors. The keys spell a time window in their names, but the class never groups them:

- EVERYDAY times, clicks and closes
- EVERYWEEK clicks and times
- EVERYMONTH clicks and times
- MULTIDAYS clicks, closes and times

A display-limit manager that wants to reset counters per window would otherwise need long `||` chains, as the behavior manager already does for styles.

I keep the key tables private and expose only methods. A public array would be mutable from anywhere: any caller could overwrite an entry and silently change every other lookup. The class already prefers final strings, so private final arrays behind static methods fit.

I also avoid `Set` or `Map` and use a linear scan. Each family has at most a couple of dozen entries. The lookup must be case-insensitive after trimming, which a hash set of upper-cased values could do only by upper-casing the input. That raises a locale question. `String.toUpperCase()` with the default locale turns "i" into a dotted capital under a Turkish locale, so "list" would stop matching "LIST". `equalsIgnoreCase` folds character by character without a locale, so scanning with it avoids the trap and needs no import.

Static initialisation order has to be respected. The enum-derived keys are not compile-time constants. They get their values while the class initialises, in textual order. A table that refers to them must therefore appear after them, or the compiler rejects the forward reference. That is why each table sits directly after the last key of its family, not in one block at the top:

- the rule table after `SPACE_RULE_PRELOAD`
- the location table after `LOCATION_LIST_HEADER`
- the style table after `MULTI_STYLE_DIALOG`
- the content table after `CONTENT_TYPE_GIF`
- the behavior tables after `BEHAVIOR_CLOSE_EVERYMONTH_TIMES`

The methods go after the closing behavior banner. Placing tables next to their families also keeps them easy to update when someone adds a key.

There are a few edge cases:

- **Null input.** The shared matcher returns null immediately, and the period predicates report false.
- **Empty or blank strings.** These trim to "". They match no key, because every key has text, so they resolve to null.
- **`LOCATION_NULL`.** It is a real key with the text "NULL", so the location lookup resolves "null" to it. It does not mean "no location"; it means the server sent the NULL position. I document that so nobody mistakes a null return for that key.
- **`MULTI_STYLE_DIALOG`.** It shares its text with a content-type enum name, but it lives only in the style table. The content table lists only content keys, so "dialog" resolves as a style and not as a content type.
- **Uniqueness.** Within each table every entry is distinct, so the first match is the only match.

Overlap between the period groups and the full behavior table is intended. Every grouped key also appears in the full table, so `normalizeBehavior` recognises it. `ALWAYS` and the `CLOSE_AFTER_*` keys belong to no period, because they are not windowed limits. `CLOSE_AFTER_TIMES` is cumulative and `CLOSE_AFTER_MOMENT` is a fixed date, so all four period predicates stay false for them. The four groups are disjoint. No key appears in two windows, which is what a counter-reset routine would rely on.

Two worked examples show the difference. The raw behavior " close_everyweek_times " gives false today under any existing `equals` or `equalsIgnoreCase` check against `BEHAVIOR_CLOSE_EVERYWEEK_TIMES`, because of the spaces. After the change:

- `normalizeBehavior` returns the constant "CLOSE_EVERYWEEK_TIMES".
- `isWeeklyBehavior` returns true.
- `isDailyBehavior`, `isMonthlyBehavior` and `isMultiDaysBehavior` return false.

The raw style "Buoy" fails the existing trimmed exact comparison, because of case. `normalizeMultiStyle("Buoy")` returns "BUOY", the same object as `MULTI_STYLE_BUOY`, so a following `equals` succeeds.

Nothing existing changes:

- Every public constant keeps its name, initialiser and value.
- Literal keys remain compile-time constants inlined into callers.
- Enum-derived keys are still read at runtime.
- Comparisons already written elsewhere compile and behave exactly as before.

The change is purely additive: new private tables, plus public static methods that nobody calls yet. No stored format or server protocol is touched, since the lookups only read text the program already receives.

A test should pin down these cases:

- Each family resolves every one of its constants to itself, both as written and lower-cased with surrounding spaces.
- Unknown text, empty text and null resolve to null.
- The style lookup accepts "dialog" while the content lookup rejects it.
- The location lookup resolves "null" to `LOCATION_NULL`.
- Each behavior key satisfies at most one period predicate.
- `ALWAYS` and `CLOSE_AFTER_TIMES` satisfy none.

A locale test would also help: run the lookup with the default locale set to Turkish and confirm "list" still resolves to `MULTI_STYLE_LIST`.

The class comment says the class holds the shared keys and explains how their values are formed. That stays true. I extend the comment on each new table and method so a reader knows the lookups exist and how they match, rather than rewriting the header.

@@ -31,6 +31,13 @@
      */
     public static final String SPACE_RULE_RPC_WITHOUT_CACHE = CdpLocalRule.RPC_WITHOUT_CACHE.name().toUpperCase();
     public static final String SPACE_RULE_PRELOAD = CdpLocalRule.PRELOAD.name().toUpperCase();
+    /**
+     * Every local rule key above; read through normalizeSpaceRule. Declared after the keys so
+     * their values are already set when this table is built.
+     */
+    private static final String[] SPACE_RULES = {
+            SPACE_RULE_LBS, SPACE_RULE_RPC_WITHOUT_CACHE, SPACE_RULE_PRELOAD
+    };
 
     /* 位置 */
     public static final String LOCATION_NULL = "NULL";
@@ -63,6 +70,18 @@
      * into them.
      */
     public static final String LOCATION_LIST_HEADER = "LIST_HEADER";
+    /**
+     * Every position key above, LOCATION_NULL included; read through normalizeLocation.
+     */
+    private static final String[] LOCATIONS = {
+            LOCATION_NULL,
+            LOCATION_FIRSTSCREENTOPRIGHT, LOCATION_FIRSTSCREENTOPLEFT,
+            LOCATION_FIRSTSCREENBOTTOMLEFT, LOCATION_FIRSTSCREENBOTTOMRIGHT,
+            LOCATION_FIRSTSCREENMIDDLELEFT, LOCATION_FIRSTSCREENMIDDLERIGHT,
+            LOCATION_TOP, LOCATION_FLOAT_TOP, LOCATION_BOTTOM,
+            LOCATION_FLOAT_FULL, LOCATION_FULL, LOCATION_CENTER,
+            LOCATION_HEADER, LOCATION_FOOTER, LOCATION_LIST_HEADER
+    };
     /* 空间信息 end */
 
     /* SpaceObjectInfo start */
@@ -83,6 +102,14 @@
      * a content type, not a style.
      */
     public static final String MULTI_STYLE_DIALOG = "DIALOG";
+    /**
+     * Every style key above; read through normalizeMultiStyle.
+     */
+    private static final String[] MULTI_STYLES = {
+            MULTI_STYLE_ROTATION, MULTI_STYLE_BANNER, MULTI_STYLE_LIST,
+            MULTI_STYLE_ANNOUNCEMENT, MULTI_STYLE_NOTIFY, MULTI_STYLE_BUOY,
+            MULTI_STYLE_FEED, MULTI_STYLE_LAUNCHER, MULTI_STYLE_DIALOG
+    };
 
     /* 内容 */
     public static final String CONTENT_TYPE_ALL = CdpContentEum.ALL.name().toUpperCase();
@@ -113,6 +140,15 @@
      * CdpContentEum.isPicture accepts this as well as PIC, while isImg accepts only PIC.
      */
     public static final String CONTENT_TYPE_GIF = CdpContentEum.GIF.name().toUpperCase();
+    /**
+     * Every content type key above; read through normalizeContentType. MULTI_STYLE_DIALOG is a
+     * style, so "DIALOG" is not listed here.
+     */
+    private static final String[] CONTENT_TYPES = {
+            CONTENT_TYPE_ALL, CONTENT_TYPE_TEXT, CONTENT_TYPE_INFORMATION,
+            CONTENT_TYPE_PIC, CONTENT_TYPE_HTML, CONTENT_TYPE_URL,
+            CONTENT_TYPE_LOTTIE, CONTENT_TYPE_PIC_TEXT, CONTENT_TYPE_GIF
+    };
     /* SpaceObjectInfo end */
 
     /* 行为 start*/
@@ -184,6 +220,35 @@
      * 每月内，的展示次数
      */
     public static final String BEHAVIOR_CLOSE_EVERYMONTH_TIMES = "CLOSE_EVERYMONTH_TIMES";
+
+    /**
+     * Every behavior key above; read through normalizeBehavior.
+     */
+    private static final String[] BEHAVIORS = {
+            BEHAVIOR_ALWAYS, BEHAVIOR_CLOSE_AFTER_SHUT, BEHAVIOR_CLOSE_AFTER_MOMENT,
+            BEHAVIOR_CLOSE_EVERYDAY_TIMES, BEHAVIOR_CLOSE_AFTER_TIMES, BEHAVIOR_CLOSE_AFTER_JUMP,
+            BEHAVIOR_CLOSE_MULTIDAYS_CLICK, BEHAVIOR_CLOSE_MULTIDAYS_CLOSE, BEHAVIOR_CLOSE_MULTIDAYS_TIMES,
+            BEHAVIOR_CLOSE_EVERYWEEK_CLICK, BEHAVIOR_CLOSE_EVERYWEEK_TIMES,
+            BEHAVIOR_CLOSE_EVERYDAY_CLICK, BEHAVIOR_CLOSE_EVERYDAY_CLOSE,
+            BEHAVIOR_CLOSE_EVERYMONTH_CLICK, BEHAVIOR_CLOSE_AFTER_CLICK, BEHAVIOR_CLOSE_AFTER_CLOSE,
+            BEHAVIOR_CLOSE_EVERYMONTH_TIMES
+    };
+    /**
+     * Behaviors whose limit is counted per day, per week, per month or per span of days. The
+     * groups do not overlap; ALWAYS and the CLOSE_AFTER_* keys belong to none of them.
+     */
+    private static final String[] DAILY_BEHAVIORS = {
+            BEHAVIOR_CLOSE_EVERYDAY_TIMES, BEHAVIOR_CLOSE_EVERYDAY_CLICK, BEHAVIOR_CLOSE_EVERYDAY_CLOSE
+    };
+    private static final String[] WEEKLY_BEHAVIORS = {
+            BEHAVIOR_CLOSE_EVERYWEEK_CLICK, BEHAVIOR_CLOSE_EVERYWEEK_TIMES
+    };
+    private static final String[] MONTHLY_BEHAVIORS = {
+            BEHAVIOR_CLOSE_EVERYMONTH_CLICK, BEHAVIOR_CLOSE_EVERYMONTH_TIMES
+    };
+    private static final String[] MULTI_DAYS_BEHAVIORS = {
+            BEHAVIOR_CLOSE_MULTIDAYS_CLICK, BEHAVIOR_CLOSE_MULTIDAYS_CLOSE, BEHAVIOR_CLOSE_MULTIDAYS_TIMES
+    };
 
 
     /**
@@ -210,6 +275,88 @@
     public static final String LONG_URL = "LONG_URL";
     /* 行为 end*/
 
+    /**
+     * Returns the local rule key equal to the given text once trimmed, ignoring case, or null
+     * when the text is null or names no known rule.
+     */
+    public static String normalizeSpaceRule(String value) {
+        return matchKey(SPACE_RULES, value);
+    }
+
+    /**
+     * Returns the position key matching the text as normalizeSpaceRule does. "null" resolves to
+     * LOCATION_NULL, which is a real key; a null result means the text is unknown.
+     */
+    public static String normalizeLocation(String value) {
+        return matchKey(LOCATIONS, value);
+    }
+
+    /**
+     * Returns the multi-item style key matching the text as normalizeSpaceRule does.
+     */
+    public static String normalizeMultiStyle(String value) {
+        return matchKey(MULTI_STYLES, value);
+    }
+
+    /**
+     * Returns the content type key matching the text as normalizeSpaceRule does.
+     */
+    public static String normalizeContentType(String value) {
+        return matchKey(CONTENT_TYPES, value);
+    }
+
+    /**
+     * Returns the behavior key matching the text as normalizeSpaceRule does.
+     */
+    public static String normalizeBehavior(String value) {
+        return matchKey(BEHAVIORS, value);
+    }
+
+    /**
+     * True when the behavior limits display per day: EVERYDAY times, clicks or closes.
+     */
+    public static boolean isDailyBehavior(String behavior) {
+        return matchKey(DAILY_BEHAVIORS, behavior) != null;
+    }
+
+    /**
+     * True when the behavior limits display per week: EVERYWEEK clicks or times.
+     */
+    public static boolean isWeeklyBehavior(String behavior) {
+        return matchKey(WEEKLY_BEHAVIORS, behavior) != null;
+    }
+
+    /**
+     * True when the behavior limits display per month: EVERYMONTH clicks or times.
+     */
+    public static boolean isMonthlyBehavior(String behavior) {
+        return matchKey(MONTHLY_BEHAVIORS, behavior) != null;
+    }
+
+    /**
+     * True when the behavior limits display over several days: MULTIDAYS clicks, closes or times.
+     */
+    public static boolean isMultiDaysBehavior(String behavior) {
+        return matchKey(MULTI_DAYS_BEHAVIORS, behavior) != null;
+    }
+
+    /**
+     * Trims the text and compares it with each key ignoring case, without depending on the
+     * default locale; returns the matching key itself so callers can keep using equals.
+     */
+    private static String matchKey(String[] keys, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
 
 
